Tapping a music control row does not reliably report the right row. The click handler is attached during binding only if a listener is already set, so a listener set later is ignored until rows rebind. Clearing the listener with null after binding makes the next tap crash. Each handler also keeps the position it had at bind time, so after a caller edits the list from getDataSet and sends a fine-grained notify, taps report where the row used to be. Taps should always reach the current listener with the row's current position.

Today the click wiring lives in onBindViewHolder. When onItemClickListener is non-null at bind time, it creates an anonymous View.OnClickListener that calls onItemClickListener.onClick(viewHolder.itemView, position). The position is the final int parameter of onBindViewHolder. When the listener is null at bind time, nothing is set. Because holders are recycled, a holder that was bound earlier with a listener also keeps that old handler.

That gives three separate faults. First, the class comment admits that the listener "must be set before rows are bound to take effect". A screen that creates the adapter, refreshes it, and then installs the listener gets rows that ignore taps until the next notifyDataSetChanged. Second, the anonymous class does not capture the listener. It reads the outer field onItemClickListener when the tap happens. If a caller passes null to setOnItemClickListener after rows were bound, the stale handler dereferences null and the tap throws a NullPointerException. Third, the position is frozen. The comment in that block argues this is safe because refresh rebinds every row, but refresh is not the only way the list changes. getDataSet hands out the live list, and its own comment invites edits followed by a notify call.

An example makes the third fault concrete. Take a list of A, B and C, all bound, so their handlers hold 0, 1 and 2. A caller removes A through getDataSet().remove(0) and calls notifyItemRemoved(0). RecyclerView does not rebind B and C. It only shifts them. Tapping B reports 1, but B now sits at index 0. Tapping C reports 2, and a caller that does getDataSet().get(position) gets an IndexOutOfBoundsException on a two-element list. With the change, tapping B reports 0 and tapping C reports 1, because the position is read from the holder at tap time.

The fix I want is the usual RecyclerView pattern. The click handler is installed once per holder, in the MusicControlViewHolder constructor, which runs inside onCreateViewHolder. It looks up both the listener and the position only when the tap happens. The listener comes from the adapter field, which the inner (non-static) holder class can reach directly. The position comes from getAdapterPosition(), which RecyclerView keeps in step with notifyItemInserted, notifyItemRemoved and notifyItemMoved without a rebind. Both getAdapterPosition and RecyclerView.NO_POSITION belong to the RecyclerView classes the file already imports, so no new import is needed.

I considered keeping the handler in onBindViewHolder and only fixing the null check, for example by capturing the listener in a local variable. That removes the crash but leaves the frozen position and the "set before bind" requirement. I also considered calling notifyDataSetChanged from setOnItemClickListener so that rows rebind. That redraws every row just to change a handler and still leaves positions stale after fine-grained notifies. Moving the handler into the holder fixes all three faults at once, and it stops allocating a new listener object on every bind.

Inside the handler I check two things before calling out. The listener must be non-null, so clearing it simply makes taps do nothing. The position must not be NO_POSITION. getAdapterPosition returns NO_POSITION while a row is animating out after removal, and also in the short window after notifyDataSetChanged before the next layout pass. In both cases there is no valid index into mDataSet to report, so dropping the tap is safer than passing -1 to a caller that will probably index the list with it.

The view passed to the listener stays the row's itemView, as before. In the constructor I use the itemView parameter, which is effectively final and is the same object the holder stores. The listener's contract is otherwise unchanged: a View and an int position, through the same OnItemClickListener interface and the same setOnItemClickListener method. Existing callers compile and behave the same. A test that installs a listener with a lambda that records the position and then refreshes keeps working, as long as it taps a row hosted in a laid-out RecyclerView. That is probably how it works already, since it builds the adapter from an activity.

One difference is visible to callers. Before, when no listener was ever set, the row views got no click listener, so unless the layout marks them clickable they gave no touch feedback. Now every row has a click listener from creation, so rows are always clickable. A tap without a listener just does nothing. I think that is acceptable for a list whose whole purpose is choosing a player, and it is the price of letting the listener arrive late. I will mention it in the comments near the handler.

onBindViewHolder becomes purely about content. The "if (onItemClickListener != null)" block and its comment about positions staying current go away, because that comment would be false. The position parameter and the viewHolder local no longer need to be final, since nothing captures them, so I drop those modifiers. The null-entry behaviour, where a null info leaves the recycled row untouched, is a separate matter and I leave it alone.

Several comments need mending. The class header currently says the listener must be set before rows are bound. It should instead say that the listener can be set, replaced or cleared at any time and that it receives the row's current position. The getDataSet comment should note that finer notify calls also keep reported tap positions in step with the list. setOnItemClickListener gains a short Javadoc saying null clears it and that it applies to the next tap without a refresh. The onClick method of OnItemClickListener gets a Javadoc saying the position is the adapter position at tap time and indexes the list from getDataSet.

A test should pin down four things. It should install the listener only after refresh and a layout pass, then tap the first row and expect position 0. It should set the listener to null after binding and tap, expecting no exception and no callback. It should remove the first element through getDataSet, call notifyItemRemoved(0), let layout run, then tap what is now the first row and expect 0 rather than 1. Finally, it should keep the existing check that a one-element refresh gives getItemCount of 1.

Under the present lines, a listener installed after binding gives no callback, setting null after binding gives a NullPointerException on tap, and the removal case reports 1. Under the new lines those cases report 0, do nothing, and report 0.

@@ -2,8 +2,9 @@
  * Shows a list of MusicControlInfo rows in a RecyclerView, each with an icon, a name and a
  * selected-state marker taken from isChoice. Callers push data through refresh, which replaces the
  * whole list and redraws every row. onCreateViewHolder inflates the row layout with the stored
- * Context, and onBindViewHolder fills it. Row taps go to the OnItemClickListener, which must be
- * set before rows are bound to take effect.
+ * Context, and onBindViewHolder fills it. Row taps go to the OnItemClickListener, which can be
+ * set, replaced or cleared at any time and is looked up when the tap happens. The position it
+ * receives is the row's current adapter position, not the one the row had when it was bound.
  */
 package cn.dradanor.view.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it show only after a notify
-     * call such as the one in refresh.
+     * call such as the one in refresh. Finer calls such as notifyItemRemoved or notifyItemInserted
+     * also keep the positions reported to the OnItemClickListener in step with the list, since a
+     * tap reads its position when it happens.
      */
     public List<MusicControlInfo> getDataSet() {
         return mDataSet;
@@ -48,25 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MusicControlViewHolder viewHolder = (MusicControlViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MusicControlViewHolder viewHolder = (MusicControlViewHolder) holder;
         MusicControlInfo info = mDataSet.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (info != null) {
             viewHolder.iconView.setImageDrawable(info.getIcon());
             viewHolder.nameText.setText(info.getName());
             viewHolder.choiceView.setSelected(info.isChoice());
-        }
-
-        if (onItemClickListener != null) {
-            // The handler keeps the position from bind time, and refresh rebinds every row, so
-            // positions stay current after each refresh.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
@@ -88,11 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for row taps, or clears it with null. It applies to the next tap on any
+     * row, including rows bound earlier, without a refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row view and its adapter position at the moment of the tap, which
+         * indexes the list returned by getDataSet.
+         */
         void onClick(View view, int position);
     }
 
@@ -109,6 +109,22 @@
             choiceView = itemView.findViewById(R.id.rb_item2);
             iconView = itemView.findViewById(R.id.iv_item);
 
+            // One handler per row, set when the row is created. It reads the listener and the
+            // position only when the row is tapped, so a listener set after binding still works, a
+            // cleared one is skipped, and a row shifted by notifyItemRemoved or notifyItemInserted
+            // reports where it is now. Rows are therefore clickable even while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout that follows a
+                    // data change has run; there is no valid row to report then.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(itemView, position);
+                    }
+                }
+            });
+
         }
     }
 
